When a login or a WeChat binding fails, a screen only learns that the flag turned false. The error text goes straight to a centred toast and the error code is dropped, so a screen cannot show the reason in its own layout or dialog, or react to a particular code.

Make the code and message of a failed login and of a failed binding observable, including the login failure -2 that shows no toast, and clear them once that request succeeds. Let a caller turn the toast off per request. Existing calls must keep their present toasts and flags.

Today each failure block receives an object with a `code` and an `errMsg`, and almost nothing of it gets out of the view model. `login` sets `isLogin` to false, compares the code with -2, and otherwise passes `errMsg` to `ToastUtil.showAtCenter`. `bindWx` sets `bindingWxResult` to false and shows the same kind of toast without looking at the code at all. An observer of these flags sees a Boolean and has to guess the rest.

The cause is the shape of what is published, since `isLogin`, `isWxLogin` and `bindingWxResult` are all `MutableLiveData<Boolean>`. The toast is also unconditional for every code except -2, so a screen that wants to put the reason next to its bind button cannot avoid showing it twice. `UserCenterActivity` is built on this view model, and a screen of that kind is a natural place for an inline message.

I want a small value that holds the code and the message, published through one LiveData for login and another for binding. I keep the two apart because the class already has separate flags for the two operations, and with a shared one an observer could not tell which request had failed. The value is a nested data class, `RequestFailure`, because it has no meaning outside this view model. Both of its fields are nullable, so it accepts whatever nullability `code` and `errMsg` have, and a screen has to decide what to show when there is no text.

The other route would be to change the type of `bindingWxResult` and `isLogin` so that they carry the details themselves. That would break every observer that expects a Boolean, so I leave the flags alone and add `loginFailure` and `bindingWxFailure` next to them. For the toast, I add a last parameter, `showErrorToast`, with a default of true. A property on the view model would also work, but it would stay set between requests, whereas the choice belongs to one call. `@JvmOverloads` keeps the two-argument form of `login` and `bindWx` available to Java callers as well, if there are any.

The order of the assignments matters. `setValue` notifies active observers immediately, so an observer of `bindingWxResult` that wants the reason may read `bindingWxFailure.value` inside its callback. I therefore set the failure before the flag turns false, and I clear it before the flag turns true. With the opposite order, that observer would read the reason of the previous attempt, or nothing on the first one.

Take a binding that fails with code 1001 and the message "Account already bound". Under the present lines, `bindingWxResult` becomes false, the toast shows that text, and 1001 is lost. Under the new lines, `bindingWxFailure` first holds `RequestFailure(1001, "Account already bound")` and then `bindingWxResult` becomes false. A call with two arguments still toasts the text, while a call that passes false for `showErrorToast` shows no toast and leaves the display to the screen.

Now take a login that fails with code -2. At present, `isLogin` becomes false, the cached user and token are cleared, `isWxLogin` becomes true and no toast appears. All of that stays, and `showErrorToast` has no influence on it, because the toast sits only in the other branch. The one difference is that `loginFailure` holds -2 and its message before `isLogin` changes. I publish it for this code too, since leaving out the one failure that is silent today would make the new value unreliable.

Clearing on success is needed because LiveData hands its latest value to each new observer. Without it, a screen recreated after a failed and then a successful binding would be told about the old failure. I clear in the success block and not at the start of the request, so that these values change at the same points as the flags and the start of a request publishes nothing new. Observers must therefore accept null. A failure that is still the latest outcome is delivered again after a rotation, exactly as a false flag already is, so a screen that opens a dialog from it has to take that into account.

The comments need attention as well. The description of `login` says that any code other than -2 toasts `errMsg`, which will hold only while `showErrorToast` is true, and the header describes a failure as nothing more than a flag set to false. Both have to state the new behaviour, and the description of `bindWx` should say what happens on failure, including when `bindingWxFailure` is emptied.

A test should pin down four things. A two-argument call that fails with an ordinary code still toasts and also publishes the code and message. The same failure with `showErrorToast` set to false publishes the same value without a toast. A login failing with -2 publishes its details, sets `isWxLogin` to true and never toasts, whichever value the parameter has. Finally, a failure followed by a success leaves the failure value null, and an observer of the flag that reads the failure value in its callback finds the one belonging to the same attempt.

@@ -2,7 +2,8 @@
  * Runs the login and WeChat-binding requests through the launch helpers of BaseViewModel and
  * publishes their outcomes as LiveData flags. Each request body is built from the platform user
  * entity and a Context. On success the SpUser cache is updated and a NumberViewEvent is posted; on
- * failure a flag is set to false.
+ * failure a flag is set to false and the code and message of the failure are published beside it.
+ * The caller chooses per request whether the message may also be toasted.
  */
 package com.zaltenia.module.user
 
@@ -26,12 +27,35 @@
     var bindingWxResult = MutableLiveData<Boolean>()
 
     /**
+     * Why the latest login failed, set just before isLogin turns false. A successful login sets it
+     * to null, so observers have to accept null.
+     */
+    var loginFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest WeChat binding failed, set just before bindingWxResult turns false. A
+     * successful binding sets it to null, so observers have to accept null.
+     */
+    var bindingWxFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The details of a failed request: the code it failed with and the message that belongs to it.
+     */
+    data class RequestFailure(val code: Int?, val message: String?)
+
+    /**
      * On success, appId is replaced by the configured AD_ID before the user is saved, and the
      * double-reward count is videoCount modulo 5, so 12 gives 2. The token must be present because
      * of the !!. Failure code -2 clears the cached user and token and sets isWxLogin true with no
-     * toast; any other code sets it false and toasts errMsg.
+     * toast; any other code sets it false and toasts errMsg, unless showErrorToast is false. Every
+     * failure, -2 included, is published in loginFailure, which a success sets to null.
      */
-    fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
+    @JvmOverloads
+    fun login(
+        context: Context,
+        entity: ThreePlatformUserInfoEntity,
+        showErrorToast: Boolean = true
+    ) {
         launchOnlyResultBody({ loginRequest(entity, context) },
             {
                 it.appId = ConfigManager.getInstance().AD_ID
@@ -39,10 +63,12 @@
                 SpUser.setDoubleRewardCount(it.videoCount % 5)
                 SpUser.setToken(it.token!!)
                 EventBusHelper.post(NumberViewEvent())
+                loginFailure.value = null
                 isLogin.value = true
 
             },
             {
+                loginFailure.value = RequestFailure(it.code, it.errMsg)
                 isLogin.value = false
                 if (it.code == -2) {
                     SpUser.clearUserInfo()
@@ -50,7 +76,9 @@
                     isWxLogin.value = true
                 } else {
                     isWxLogin.value = false
-                    ToastUtil.showAtCenter(it.errMsg)
+                    if (showErrorToast) {
+                        ToastUtil.showAtCenter(it.errMsg)
+                    }
                 }
             },
             {},
@@ -61,8 +89,16 @@
      * Success takes uid, name and avatar from the entity, refills the counters and token from
      * their SpUser getters, and sets type to 1, so UserCenterActivity then shows logout and stops
      * offering the dialog.
+     *
+     * A failure toasts errMsg, unless showErrorToast is false. Every failure is published in
+     * bindingWxFailure, which a success sets to null.
      */
-    fun bindWx(context: Context, entity: ThreePlatformUserInfoEntity) {
+    @JvmOverloads
+    fun bindWx(
+        context: Context,
+        entity: ThreePlatformUserInfoEntity,
+        showErrorToast: Boolean = true
+    ) {
         launchNoResultBody({ bindWxRequest(entity, context) },
             {
                 val userInfo = SpUser.getUserInfo()
@@ -81,11 +117,15 @@
                 userInfo.type = 1
                 SpUser.saveUserInfo(userInfo)
                 EventBusHelper.post(NumberViewEvent())
+                bindingWxFailure.value = null
                 bindingWxResult.value = true
             },
             {
+                bindingWxFailure.value = RequestFailure(it.code, it.errMsg)
                 bindingWxResult.value = false
-                ToastUtil.showAtCenter(it.errMsg)
+                if (showErrorToast) {
+                    ToastUtil.showAtCenter(it.errMsg)
+                }
             },
             {},
             false)
